The live-room share sheet has a Weibo button, but tapping it only closes the sheet and nothing is shared. Users who want to post a live room to Weibo have no way to do it. Only WeChat, Moments, QQ and QZone work.

The Weibo button should share the same room content as the other platforms. A Weibo post carries only text and an image, so the post text itself must include the title and the room link. It must also stay within Weibo's 140-character limit and never cut the link. The collect and cancel buttons keep their current behaviour.

Today the sheet's click listener switches on four ids: wechat, wxcircle, qq and qzone. Each maps to a SHARE_MEDIA constant and goes through share2. The weibo, collect and cancel ids fall through the switch and only reach dialog.dismiss(). The weibo view is found and given the listener like the others, so it looks live, but tapping it does nothing useful. Nothing in the class ever produces SHARE_MEDIA.SINA.

Adding a case for the weibo id that calls share2(SHARE_MEDIA.SINA) is the obvious first step. share2 already collects the text, link and image for every source: room detail, push data or the app defaults. So the new button gets the same content and needs no new branch there. On its own that step is not enough, because of what doShare does with those pieces.

doShare picks a random line from shareTexts as the title. It then sends the caller's content through withText, the title through withTitle, the link through withTargetUrl and the image through withMedia. For WeChat and QQ that fits, since those clients probably render a card from the title, text, link and thumbnail. A Weibo post is plain text plus an image. The title and target link are probably not shown there, or not reliably. A Weibo post built the same way would probably lose the link to the room, which is the whole point of sharing it. So on Weibo the title, room text and link have to be folded into the post text, and the separate title and link calls are dropped for that platform.

I put that branch inside doShare rather than in share2. doShare is public and static, and another activity calls it directly with its own platform value and the bare share URL. If that caller ever passes SINA, it should get a correct Weibo post too. For every other platform the chain stays exactly as it is: withText(content), withTitle(title), withTargetUrl(targetUrl), then withMedia(thumb) and share(). The ShareAction is now kept in a local variable so the platform-specific calls can sit in an if/else. The builder calls are the same ones as before, only no longer written as one chained statement.

Weibo limits a post to 140 characters, and the room text starts with a user-chosen nickname, which can be long. I add a WEIBO_TEXT_LIMIT constant of 140 and measure with String.length(). That counts every char as one. Weibo probably counts Latin text and links at a lower weight, so this errs on the safe side: a post may come out a little shorter than it needed to be, but never too long.

The text is composed by a new private static helper. It takes the title, the content and the target URL, and it trims all three, treating null as empty. The trim matters because share2 appends a trailing space after the tip string. On Weibo, the link gets its own single space in front instead.

The room left for title plus body is the limit minus the link length, minus one for that space when there is a link. The link is never shortened, since a cut link is useless. If title plus body do not fit, the random title goes first, because it is decorative. If the body alone still does not fit, it is cut to the room minus the ellipsis length and WEIBO_ELLIPSIS is appended.

Some edge cases need care. If the link alone leaves no room, the helper returns just the link. That is over the limit in a pathological case, but nothing better can be sent. The ellipsis is a single char, so when room is at least one the cut length is never negative. The cutting helper also returns an empty string for a non-positive length, as a guard.

Nicknames commonly contain emoji, which are surrogate pairs. Cutting between the two halves would leave a broken char in the post. So the cut helper steps back one position when the last kept char is a high surrogate, and the emoji is dropped whole. If there is no link, the text is title plus body with no trailing space. If both title and body end up empty, the result is just the link.

Here is an example with today's titles. "看直播吗？看！友谊的小船扬帆起航！" is 17 chars. Take a 30-char room text and a 40-char link. The room is 140 − 41 = 99. 17 + 30 = 47 fits, so the post is title + text + " " + link, 88 chars in all. Today the same tap on the Weibo button shares nothing at all. If a caller passed SINA to doShare today, the post would carry only the 30-char text and the image, with the link and title left in fields Weibo probably ignores.

Now take a 120-char room text, from an absurd nickname, with the same link. 17 + 120 exceeds 99, so the title is dropped. 120 still exceeds 99, so the body becomes its first 98 chars plus "…", which is 99. The whole post is exactly 140. If char 98 were the first half of an emoji, the body would keep 97 chars plus the ellipsis, and the post would be 139.

Some things have to change alongside the code. The comment on showShareDialog says only four ids start a share and that weibo falls through; that becomes five, with collect and cancel still closing the sheet. The class header lists the four platforms and gains Weibo. The comment in doShare about content becoming the body and the random line the title is now true only off Weibo. The shareTexts comment should say the title may be dropped on Weibo to save space. Collect stays a no-op: nothing in the code says what it should do, and guessing would be worse than leaving it.

Outside this class, Weibo sharing probably needs the platform's keys registered with the share SDK at app start. The activities that open the sheet probably also need to forward onActivityResult to the SDK for the Weibo client to report back. Both still have to be checked. If they are missing, the share fails, and shareListener logs it through its onError path.

A test of the helper should pin these down. A short input keeps the order title, text, space, link. An over-long text drops the title, ends in the ellipsis, and yields exactly 140 chars. A high surrogate at the cut point is never left dangling. An empty link gives no trailing space. A link of 140 chars or more comes back alone. For non-SINA platforms, a test should confirm that the text, title and target URL still reach ShareAction unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds live-room share content and sends it through the Umeng ShareAction to WeChat, WeChat
- * Moments, QQ or QZone. showShareDialog shows a bottom sheet, and tapping a platform calls share2.
+ * Moments, QQ, QZone or Sina Weibo. showShareDialog shows a bottom sheet, and tapping a platform
+ * calls share2. On Weibo, whose posts carry only text and an image, doShare folds the title and
+ * link into the post text and keeps it within WEIBO_TEXT_LIMIT.
  * share2 takes its text, link and image from a LiveRoomDataCache if one was given, otherwise from
  * a LivePushDataCache, otherwise from app defaults. It then hands them to doShare, which adds a
  * randomly chosen title from shareTexts. The context passed to any constructor goes into a static
@@ -43,7 +45,8 @@
 public class LiveShareHelper {
     /**
      * Pool of share titles; doShare picks one uniformly at random per share, so adding or removing
-     * entries only changes that pool.
+     * entries only changes that pool. On Weibo the title leads the post text and is the first
+     * thing dropped when the post would not fit WEIBO_TEXT_LIMIT.
      */
     private static final String[] shareTexts = {
             "C果果-全球最专业的娱乐直播服务平台！",
@@ -57,6 +60,18 @@
             "你的好友撤回了一条消息顺便邀请你一起看直播！",
             "看直播吗？看！友谊的小船扬帆起航！"
     };
+
+    /**
+     * Weibo rejects posts longer than this many characters. The text is measured with
+     * String.length(), which counts every char as one and so stays on the safe side for links and
+     * Latin text that Weibo counts at a lower weight.
+     */
+    private static final int WEIBO_TEXT_LIMIT = 140;
+
+    /**
+     * Marks a room text that was shortened to fit WEIBO_TEXT_LIMIT.
+     */
+    private static final String WEIBO_ELLIPSIS = "…";
 
     private Activity activity;
     /**
@@ -160,6 +175,10 @@
     }
 
     /**
+     * Shares to one platform with a random title from shareTexts. For SHARE_MEDIA.SINA the title,
+     * content and targetUrl are combined into a single post text, because a Weibo post has no
+     * separate title or link; every other platform gets them as separate fields.
+     *
      * @param share_media   分享平台
      * @param activity      上下文
      * @param content       分享内容
@@ -174,16 +193,79 @@
         Random random = new Random();
         int position = random.nextInt(shareTexts.length);
         String title = shareTexts[position];
-        // The caller's content becomes the body text and the random line the title; thumb and
-        // targetUrl go in unchanged.
-        new ShareAction(activity).setPlatform(share_media)
-                .setCallback(shareListener).withText(content).withTitle(title).withTargetUrl(targetUrl).withMedia(thumb)
-                .share();
-    }
-
-    /**
-     * Shows the bottom share sheet and wires every button to one listener. Only the four platform
-     * ids start a share; weibo, collect and cancel match no case and simply close the sheet.
+        ShareAction action = new ShareAction(activity).setPlatform(share_media).setCallback(shareListener);
+        if (share_media == SHARE_MEDIA.SINA) {
+            // Weibo posts are plain text plus image, so the title and link travel inside the text.
+            action.withText(buildWeiboText(title, content, targetUrl));
+        } else {
+            // The caller's content becomes the body text and the random line the title; targetUrl
+            // goes in unchanged.
+            action.withText(content).withTitle(title).withTargetUrl(targetUrl);
+        }
+        // thumb goes in unchanged on every platform.
+        action.withMedia(thumb).share();
+    }
+
+    /**
+     * Composes the single text a Weibo post carries: the title, the room text and the link, in
+     * that order, kept within WEIBO_TEXT_LIMIT. The link is never shortened, because a cut link is
+     * useless; when space runs out the title is dropped first and the room text is then cut and
+     * marked with WEIBO_ELLIPSIS. If the link alone leaves no room, only the link is returned.
+     */
+    private static String buildWeiboText(String title, String content, String targetUrl) {
+        String link = targetUrl == null ? "" : targetUrl.trim();
+        String head = title == null ? "" : title.trim();
+        String body = content == null ? "" : content.trim();
+
+        int room = WEIBO_TEXT_LIMIT;
+        if (link.length() > 0) {
+            // One character is kept for the space in front of the link.
+            room -= link.length() + 1;
+        }
+        if (room <= 0) {
+            return link;
+        }
+        if (head.length() + body.length() > room) {
+            head = "";
+        }
+        if (body.length() > room) {
+            body = cutText(body, room - WEIBO_ELLIPSIS.length()) + WEIBO_ELLIPSIS;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(head).append(body);
+        if (link.length() > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(link);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns at most maxLength chars from the start of text, stepping back one char rather than
+     * splitting a surrogate pair, so an emoji at the cut is dropped whole instead of leaving half
+     * of it behind.
+     */
+    private static String cutText(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Shows the bottom share sheet and wires every button to one listener. The five platform ids
+     * (wechat, wxcircle, qq, qzone and weibo) start a share; collect and cancel match no case and
+     * simply close the sheet.
      */
     public void showShareDialog() {
         View contentView = LayoutInflater.from(appContext).inflate(R.layout.liveroom_share_layout, null);
@@ -205,6 +287,9 @@
                         break;
                     case R.id.liveRoom_share_qzone_rl:
                         share2(SHARE_MEDIA.QZONE);
+                        break;
+                    case R.id.liveRoom_share_weibo_rl:
+                        share2(SHARE_MEDIA.SINA);
                         break;
                 }
                 // Runs for every click, including ids with no case, so any tap closes the sheet
